The low-quality connection manager is meant to resolve device names over NSD one at a time, but nothing enforces it. Each outside request to run the next task starts another resolve beside the running one. A name can also wait in the queue twice, and a name whose resolve never answers can't be queued again until a reset.

Only one resolve should run at a time, with requests made meanwhile simply waiting their turn. A name should wait at most once, and queueing it first should move it to the front. A resolve silent for thirty seconds should be given up so the queue continues.

The header promises that names are resolved one at a time so that low-priority devices do not compete with other work. The code only keeps that promise if executeNextResolveTask is called solely from the two callbacks. The method checks Wi-Fi and whether the queue is empty, then takes the head and runs it. It never asks whether an earlier task is still waiting for its answer.

Other code does call it directly. The gateway status monitor queues a name and then asks for the next task, and the heartbeat manager and the high-quality manager ask for it too. Each of those calls can open a second resolve beside the first. Since every callback also starts another task, the extra resolve does not fade away: it becomes a second chain that lasts as long as the queue does.

Take a queue of A, B and C with nothing running, and two calls to executeNextResolveTask in quick succession. Today the first call puts A into resolvingNames and runs it, and the second does the same with B, so the set holds both. When A answers, C starts while B is still out. With the new lines the first call puts A into currentTask, the second finds the slot occupied and returns, and B starts only when A has finished or been given up.

The second weakness is in the enqueue methods. They check the in-flight names but not the queue, and the comment in enqueueResolveFirst says outright that a waiting name can be queued twice. If A is queued twice while idle, the queue is A, A. The first success removes A from the set, starts the second A, and hands A to the high-quality manager; the second success hands it over again. Strict serial execution makes this worse, because names wait longer and a caller that queues periodically has more time to pile up copies. So I treat both as one problem.

The third weakness is what happens when no answer arrives. A name leaves resolvingNames only in a callback or in reset. If neither comes, both enqueue methods refuse it indefinitely. Today another caller can at least push the rest of the queue along; once a single slot gates everything, one silent task would block every other name. Serial execution is therefore only safe together with a time limit.

For the state I replace the set with a single field, currentTask. With one task at most in flight, a set of names only restates a weaker version of the same fact, and keeping both would invite them to disagree. Holding the task object rather than just its name also gives me an identity to compare against, which the timeout needs. The imports for the set go with it.

I considered keeping the set and returning early when it is not empty. That is a smaller change, but a timeout that knows only the name cannot tell a first attempt at A from a later one. A timer left from the first attempt could then cut the second one short. Comparing currentTask with the exact task the timer was created for rules that out.

The same comparison lets me leave old timers alone. When a resolve finishes early, its delayed Runnable still fires after thirty seconds, sees that currentTask is some other task or null, and returns. The cost is a few dormant messages on mainHandler, each holding a small task object for at most that long. In exchange neither the callbacks nor reset need any cancelling logic.

Thirty seconds is a judgement, not something I can derive from these lines. It should comfortably exceed a normal local resolve, and if the resolver has its own shorter limit, onResolveFailed will arrive first and the timer never matters. A timeout behaves like a failure: the slot is freed, the name is not queued again automatically, and the next task starts. A success that turns up after the timeout still reaches handleServiceResolve, so the device is still handed on; it just does not disturb whichever other name is running.

Threads matter more now, because checking the slot and filling it has to be one step. Callers and resolver callbacks probably arrive on different threads, and the timeout runs on the main one. I guard the slot and the queue with the instance's own monitor, making the enqueue methods synchronized and using short blocks elsewhere. task.run() stays outside the lock, as do the resolver reset and the hand-off to the high-quality manager, so I do not hold the monitor while calling into code that may take locks of its own. The timer is posted before run(), so a task that throws or stays silent is still covered.

After a timeout the next task.run() happens on the main thread. That is probably harmless, since results come back through a listener and the call presumably returns quickly, but it still has to be checked in ResolvingTask. It also has to be checked how the resolver reacts to a new request while an abandoned one is technically open; if it refuses with onResolveFailed, the queue still moves on.

For duplicates, the two methods need different answers. enqueueResolve adds a name at the tail, so a name already waiting is in an equal or better place, and ignoring the call is right. enqueueResolveFirst expresses urgency, so ignoring it would lose something callers have today. There I take the waiting task out and put a fresh one at the head. With B, A waiting, queueing A first gives A, B, where today it gives A, B, A.

Some edges remain. If the name reported in a success differs from the operational name that was queued, the slot is not freed by that callback, and the timeout releases it instead. If A times out, is queued again and is running when the first attempt's answer finally comes, that answer frees the slot early, since callbacks carry only the name I match on; one brief overlap is possible there, which I accept. After reset the slot is null, so a late callback merely asks for the next task as before. Without Wi-Fi the queue still waits for a later call.

A test should pin down that two consecutive calls with A and B queued run only A, and that B runs after A succeeds, fails or times out. It should check that a name queued twice runs once, that queueing a waiting name first moves it ahead without leaving a copy, and that a timer from a finished task does not end the one after it. Finally, a name that timed out must be accepted again, and a success arriving late must still be handed on.

@@ -2,9 +2,10 @@
  * Singleton queue that resolves operational device names over NSD one name at a time, so
  * low-priority devices do not compete with other work. Callers add names with enqueueResolve or
  * enqueueResolveFirst and then call executeNextResolveTask; adding a name does not start anything
- * by itself. Each task reports back to this object as its NsdServiceListener. On success or
- * failure the name leaves the in-flight set and the next queued task starts, so the chain keeps
- * going until the queue is empty. A successfully resolved name is then handed to
+ * by itself. A name waits in the queue at most once, and executeNextResolveTask does nothing while
+ * a task is still running. Each task reports back to this object as its NsdServiceListener. On
+ * success, failure or timeout the running slot is freed and the next queued task starts, so the
+ * chain keeps going until the queue is empty. A successfully resolved name is then handed to
  * HighQualityDeviceConnectionManager.
  */
 package com.calverex.sdk.matterlib;
@@ -22,8 +23,6 @@
 import java.util.Deque;
 import java.util.LinkedList;
 import java.util.Map;
-import java.util.Set;
-import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 低质量，低优先级设备连接管理器
@@ -43,8 +42,12 @@
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    // 连接管理器使用
-    private final Set<String> resolvingNames = new CopyOnWriteArraySet<>();
+    // Longest wait for a callback before a task is given up and the next one may start.
+    private static final long RESOLVE_TIMEOUT_MS = 30_000L;
+
+    // The one task being resolved, or null if none is. Like resolveQueue it is guarded by this,
+    // because callers, resolver callbacks and the timeout may run on different threads.
+    private ResolvingTask currentTask = null;
     /**
      * Pending tasks; remove() takes the head, so names added with addFirst run before names added
      * at the tail.
@@ -61,24 +64,29 @@
     /**
      * 将指令插入队首
      */
-    public void enqueueResolveFirst(String operationalName) {
+    public synchronized void enqueueResolveFirst(String operationalName) {
         // A name is accepted only if it is not being resolved right now and is a known operational
-        // device; the check ignores the queue itself, so a name already waiting can be queued
-        // twice.
-        if (!resolvingNames.contains(operationalName)
+        // device; a name already waiting is moved to the head instead of being queued twice.
+        if (!isResolving(operationalName)
                 && ThingMatterDeviceConnectManager.INSTANCE.getOperationalDeviceMap().containsKey(operationalName)) {
+            ResolvingTask waiting = findWaiting(operationalName);
+            if (waiting != null) {
+                resolveQueue.remove(waiting);
+            }
             ResolvingTask task = new ResolvingTask(operationalName, this);
             resolveQueue.addFirst(task);
         }
     }
 
     /**
-     * Drops in-flight names and pending tasks and resets the shared resolver; a callback from a
+     * Drops the running task and pending tasks and resets the shared resolver; a callback from a
      * task started before this call still runs executeNextResolveTask.
      */
     public void reset() {
-        resolvingNames.clear();
-        resolveQueue.clear();
+        synchronized (this) {
+            currentTask = null;
+            resolveQueue.clear();
+        }
         NsdResolver.getInstance().reset();
     }
 
@@ -90,10 +98,7 @@
     @Override
     public void handleServiceResolve(String receivedInstanceName, String serviceType, String hostName, String address, int port, Map<String, byte[]> txtRecords, long callbackHandle, long contextHandle) {
         L.d(logTag, "handleServiceResolve: " + receivedInstanceName);
-        // The name must leave the in-flight set before the next task starts, or it could never be
-        // queued again.
-        resolvingNames.remove(receivedInstanceName);
-        executeNextResolveTask();
+        finishResolve(receivedInstanceName);
         // Hand-off happens only on success; onResolveFailed just moves on, leaving the name to be
         // queued again by a caller.
         HighQualityDeviceConnectionManager.getInstance().addDevice(receivedInstanceName);
@@ -102,15 +107,16 @@
     @Override
     public void onResolveFailed(String name, String serviceType) {
         L.d(logTag, "onResolveFailed: " + name);
-        resolvingNames.remove(name);
-        executeNextResolveTask();
+        finishResolve(name);
     }
 
     /**
      * 指令插入队尾
      */
-    public void enqueueResolve(String name) {
-        if (!resolvingNames.contains(name)
+    public synchronized void enqueueResolve(String name) {
+        // A name already waiting keeps its place in the queue.
+        if (!isResolving(name)
+                && findWaiting(name) == null
                 && ThingMatterDeviceConnectManager.INSTANCE.getOperationalDeviceMap().containsKey(name)) {
             ResolvingTask task = new ResolvingTask(name, this);
             resolveQueue.add(task);
@@ -128,14 +134,61 @@
             return;
         }
 
-        if (!resolveQueue.isEmpty()) {
+        final ResolvingTask task;
+        synchronized (this) {
+            if (currentTask != null || resolveQueue.isEmpty()) {
+                return;
+            }
             L.d(logTag, "executeNextResolveTask");
-            ResolvingTask task = resolveQueue.remove();
-            String name = task.operationalName;
-            // The name is marked as in flight before run(), so enqueue calls made while it
-            // resolves ignore it.
-            resolvingNames.add(name);
-            task.run();
+            task = resolveQueue.remove();
+            // The slot is taken before run(), so enqueue calls made while the name resolves
+            // ignore it and further calls of this method start nothing.
+            currentTask = task;
         }
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onResolveTimeout(task);
+            }
+        }, RESOLVE_TIMEOUT_MS);
+        task.run();
+    }
+
+    /**
+     * Frees the slot if it is held by this name, then starts the next task. A late callback for
+     * a task already given up leaves another running task alone.
+     */
+    private void finishResolve(String name) {
+        synchronized (this) {
+            if (isResolving(name)) {
+                currentTask = null;
+            }
+        }
+        executeNextResolveTask();
+    }
+
+    private void onResolveTimeout(ResolvingTask task) {
+        synchronized (this) {
+            // Timers are never cancelled; one whose task has already ended does nothing.
+            if (currentTask != task) {
+                return;
+            }
+            currentTask = null;
+        }
+        L.d(logTag, "onResolveTimeout: " + task.operationalName);
+        executeNextResolveTask();
+    }
+
+    private synchronized boolean isResolving(String name) {
+        return currentTask != null && currentTask.operationalName.equals(name);
+    }
+
+    private synchronized ResolvingTask findWaiting(String name) {
+        for (ResolvingTask task : resolveQueue) {
+            if (task.operationalName.equals(name)) {
+                return task;
+            }
+        }
+        return null;
     }
 }
